The paging list screen cannot tell "the last page has been reached" from "more is coming", and it has no way to report a failed load. Every finished load is treated the same. The footer's retry is armed after each successful load, while a real failure has nowhere to go. Once the data runs out, the list keeps asking for more pages.

Subclasses should be able to report how many items a load returned and to report a failure. A short page should end paging. Only a failed load-more should offer the delayed retry. Existing subclasses that send the bare completion message must keep working.

Today the screen talks to its subclasses through three message codes on iHandler. The pull-down gesture posts -1, the load-more gesture posts -2, and the handler turns those into onRefresh and onLoadMore. A subclass signals a finished load by sending -3. That one message carries no information. The handler calls lRecyclerView.refreshComplete(pageSize), redraws through notifyDataSetChanged, and then installs a network-error listener that posts -2 again after 2000 ms.

The problems follow from that shape. First, nothing ever tells the recycler view that there are no more pages. The -3 case always passes pageSize and never looks at how much data really arrived. A page of 5 items with a page size of 12 looks exactly like a full page, so the next scroll to the bottom calls onLoadMore again and fetches an empty page, and then another.

Second, there is no failure path at all. The only place the retry listener is installed is the success case. That is backwards: the retry belongs to a failed load-more, and a successful load has no reason to arm it. Installing a network-error listener probably also switches the footer into its error look ("网络不给力啊，点击再试一次吧") in this library, which would be wrong after a success. I still have to check that against the library. Either way, the retry is wired to the wrong event.

Third, each tap on that retry footer queues another delayed -2. Several taps within two seconds queue several loads of the same next page.

What I want is a small, explicit protocol. The codes become named constants: MSG_REFRESH (-1), MSG_LOAD_MORE (-2), MSG_LOAD_COMPLETE (-3) and a new MSG_LOAD_FAILED (-4). The numeric values stay the same, so a subclass that sends -3 by number still lands in the same case. Two helpers give subclasses the intended way to report. notifyLoadComplete(int loadedCount) and notifyLoadFailed() are protected and have to be called by name, so naming them is part of the task.

notifyLoadComplete builds the message with Message.obtain(iHandler, MSG_LOAD_COMPLETE, loadedCount, LOADED_COUNT_SET) and sends it to its target. Because it goes through the handler, a subclass can call it from a network callback thread, and the view work still happens on the Looper that iHandler was created on.

The count travels in arg1. The harder question is how to stay compatible with a bare sendEmptyMessage(-3), where arg1 is 0. I cannot read arg1 == 0 as "zero items", because an empty result is a real case and legacy senders always have arg1 == 0. So arg2 carries a marker, a private LOADED_COUNT_SET of 1. When the marker is present, arg1 is the count. When it is absent, the message is a legacy one and counts as a full page, which is exactly what the present code assumes.

I also considered putting the count in msg.obj as an Integer. I rejected it because a legacy subclass might already be passing something in obj, and an int pair in arg1/arg2 avoids boxing and casting.

In the completion case, refreshComplete(pageSize) and notifyDataSetChanged stay as they are, in the same order. Then the recycler view gets setNoMore(loaded < pageSize). setNoMore is not called in this class yet, but it belongs to the same LRecyclerView from the library already imported here.

The retry listener moves out of the completion case entirely. That is the one visible difference for existing subclasses: a successful -3 no longer arms the retry. That is the point of the task, since a success has nothing to retry.

The failure case needs to know whether the failed request was a refresh or a load-more. The class has an isLoadNext field that the base never reads or writes. Subclasses may use it for their own purposes, so writing to it from the base could fight with them. I add a private loadingMore flag instead. MSG_REFRESH clears it and MSG_LOAD_MORE sets it, just before calling the subclass hook.

On MSG_LOAD_FAILED the handler always calls refreshComplete(pageSize), so the header or footer animation stops. Only when loadingMore is true does it install the network-error listener, which keeps the same 2000 ms delay, now named RETRY_DELAY_MS. Before posting, the listener calls iHandler.removeMessages(MSG_LOAD_MORE), so repeated taps leave only one pending retry.

A failed pull-down gets no footer retry. Retrying it as a load-more would ask for the next page instead of the first, and the user can simply pull again. One case to watch: InspectDeviceListActivity calls onRefresh() directly during setup, bypassing the handler. loadingMore is false by default, so a failure there is correctly treated as a refresh failure.

MSG_REFRESH gets two further duties. A refresh starts over from the first page, so any delayed load-more retry still waiting is dropped with removeMessages. The footer also leaves its "no more" state through setNoMore(false) before onRefresh runs. Otherwise, a list that had reached its end would stay stuck there after the user pulls down and new data appears.

This also drops a load-more that was posted but not yet handled when the refresh arrives. I accept that, because the refresh supersedes it. The load-more and refresh gesture callbacks post the constants instead of the bare numbers, with their existing comment kept.

Worked examples, with pageSize 12. A subclass whose onLoadMore gets 5 items and calls notifyLoadComplete(5): today the equivalent -3 ends the animation, redraws and arms a retry, and the next scroll calls onLoadMore again. With the new lines, loaded is 5, 5 < 12, setNoMore(true) runs, and paging stops. notifyLoadComplete(12) gives setNoMore(false), and paging continues.

A legacy iHandler.sendEmptyMessage(-3) has arg2 0, so loaded is taken as 12, setNoMore(false) runs, and the list behaves as a full page did before, minus the retry listener. A load-more that fails and calls notifyLoadFailed() stops the footer spinner and arms the retry. Two quick taps on that footer leave one MSG_LOAD_MORE queued, which fires 2000 ms after the last tap.

A test on a Robolectric-style looper should pin these down. The marker rule: arg2 absent means a full page, and arg2 == 1 with arg1 == 0 means no more. The success path must never install the error listener. A failure after a refresh must not arm a retry, while a failure after a load-more must. Repeated retry taps must collapse to one pending message, and a refresh must clear that pending message and reset the no-more state. The file-header comment and the pageSize comment describe the old single-message protocol, so both need rewording to match.

@@ -2,10 +2,13 @@
  * Provides a paging pull-to-refresh list screen: initView loads the common list layout,
  * initRecycle finds the LRecyclerView, and setRecycle wraps the subclass adapter in an
  * LRecyclerViewAdapter and hooks up the gestures. The pull-down and load-more callbacks only post
- * messages (-1 and -2) to iHandler, which then calls the subclass's onRefresh or onLoadMore. A
- * subclass reports a finished load by sending a message whose what is -3. That message ends the
- * refresh, redraws the list and arms a retry that sends -2 again after two seconds. currentPage
- * and pageSize are the paging state shared with subclasses.
+ * MSG_REFRESH (-1) and MSG_LOAD_MORE (-2) to iHandler, which then calls the subclass's onRefresh
+ * or onLoadMore. A subclass reports the outcome of a load with notifyLoadComplete, passing the
+ * number of items it received, or with notifyLoadFailed. A completed load that returned fewer
+ * than pageSize items switches the footer to "no more"; a failed load-more arms the footer's
+ * retry, which sends MSG_LOAD_MORE again after two seconds. A bare MSG_LOAD_COMPLETE (-3)
+ * message still works and counts as a full page. currentPage and pageSize are the paging state
+ * shared with subclasses.
  */
 package com.melbeno.traffic.demo;
 
@@ -24,15 +27,46 @@
 
 public abstract class BaseListActivity extends BaseActivity {
     /**
+     * 下拉刷新
+     */
+    protected static final int MSG_REFRESH = -1;
+    /**
+     * 上拉加载更多
+     */
+    protected static final int MSG_LOAD_MORE = -2;
+    /**
+     * 加载成功；arg1 carries the loaded item count when arg2 is LOADED_COUNT_SET
+     */
+    protected static final int MSG_LOAD_COMPLETE = -3;
+    /**
+     * 加载失败
+     */
+    protected static final int MSG_LOAD_FAILED = -4;
+    /**
+     * Marks in arg2 that a MSG_LOAD_COMPLETE message carries its item count in arg1.
+     */
+    private static final int LOADED_COUNT_SET = 1;
+    /**
+     * Delay before the footer's retry sends MSG_LOAD_MORE again.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      * Page counter for subclasses; it starts at 1 and is set back to 1 each time setRecycle runs.
      */
     protected int currentPage = 1;
     /**
-     * Item count per page, handed to refreshComplete when a -3 message arrives.
+     * Item count per page, handed to refreshComplete when a load completes; a completed load that
+     * reports fewer items than this marks the list as having no more pages.
      */
     protected int pageSize = 12;
 
     protected boolean isLoadNext;
+
+    /**
+     * Whether the request in flight was started by MSG_LOAD_MORE rather than MSG_REFRESH.
+     */
+    private boolean loadingMore;
 
     protected LRecyclerView lRecyclerView;
     protected ListBaseAdapter listAdapter = null;
@@ -99,14 +133,14 @@
             public void onLoadMore() {
                 // Posting instead of calling onLoadMore directly defers the load to the handler's
                 // message loop.
-                iHandler.sendEmptyMessage(-2);
+                iHandler.sendEmptyMessage(MSG_LOAD_MORE);
             }
         });
         lRecyclerView.setFooterViewColor(R.color.dark, R.color.dark, android.R.color.white);
         lRecyclerView.setFooterViewHint("拼命加载中", "已显示全部", "网络不给力啊，点击再试一次吧");
         lRecyclerView.setFooterViewColor(R.color.comm_tv_color_gray, R.color.light_gray, R.color.main_bg);
         lRecyclerView.setPullRefreshEnabled(true);
-        lRecyclerView.setOnRefreshListener(() -> iHandler.sendEmptyMessage(-1));
+        lRecyclerView.setOnRefreshListener(() -> iHandler.sendEmptyMessage(MSG_REFRESH));
     }
 
     /**
@@ -135,6 +169,21 @@
     }
 
     /**
+     * 通知加载成功：loadedCount is the number of items the finished refresh or load-more returned.
+     * May be called from any thread; the result is handled on iHandler's Looper.
+     */
+    protected void notifyLoadComplete(int loadedCount) {
+        Message.obtain(iHandler, MSG_LOAD_COMPLETE, loadedCount, LOADED_COUNT_SET).sendToTarget();
+    }
+
+    /**
+     * 通知加载失败：ends the running animation; after a failed load-more the footer offers a retry.
+     */
+    protected void notifyLoadFailed() {
+        iHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+    }
+
+    /**
      * 处理下拉刷新、上拉加载更多和加载完成消息
      */
     protected class IHandler extends Handler {
@@ -142,24 +191,41 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case -1: // 下拉刷新
+                case MSG_REFRESH: // 下拉刷新
+                    // A refresh starts over, so a pending retry of the next page is dropped and the
+                    // footer leaves the "no more" state.
+                    loadingMore = false;
+                    removeMessages(MSG_LOAD_MORE);
+                    lRecyclerView.setNoMore(false);
                     BaseListActivity.this.onRefresh();
                     break;
-                case -2: // 上拉加载更多
+                case MSG_LOAD_MORE: // 上拉加载更多
+                    loadingMore = true;
                     BaseListActivity.this.onLoadMore();
                     break;
-                case -3: //加载成功
+                case MSG_LOAD_COMPLETE: { //加载成功
+                    // A bare -3 message carries no count and is taken as a full page.
+                    int loaded = msg.arg2 == LOADED_COUNT_SET ? msg.arg1 : pageSize;
                     // Ends the pull-down or load-more animation, passing pageSize as the size of
                     // the page just loaded.
                     lRecyclerView.refreshComplete(pageSize);
                     notifyDataSetChanged();
-                    // Tapping the footer after a network error schedules a -2 message 2000 ms
-                    // later, so the retry goes through onLoadMore again.
-                    lRecyclerView.setOnNetWorkErrorListener(() -> {
-                        Message m = Message.obtain();
-                        m.what = -2;
-                        iHandler.sendMessageDelayed(m, 2000L);
-                    });
+                    // A short page means there is nothing after it.
+                    lRecyclerView.setNoMore(loaded < pageSize);
+                    break;
+                }
+                case MSG_LOAD_FAILED: // 加载失败
+                    lRecyclerView.refreshComplete(pageSize);
+                    if (loadingMore) {
+                        // Tapping the footer schedules one MSG_LOAD_MORE RETRY_DELAY_MS later, so
+                        // the retry goes through onLoadMore again; repeated taps do not stack.
+                        lRecyclerView.setOnNetWorkErrorListener(() -> {
+                            iHandler.removeMessages(MSG_LOAD_MORE);
+                            Message m = Message.obtain();
+                            m.what = MSG_LOAD_MORE;
+                            iHandler.sendMessageDelayed(m, RETRY_DELAY_MS);
+                        });
+                    }
                     break;
             }
         }
